When a receipt tab cannot be opened automatically, the user is told again on every pass of the background loop. In a work mode that forbids several receipts the same information message keeps coming back, and a receipt that keeps failing to build brings up the same error dialog over and over, so the till is hard to use. Tell the user once about each obstacle. Tell them again only after a receipt is open, the session has been closed in between, or a different obstacle has been shown. Repeated failures should still leave a low-level log trace.

The loop looks for an initialised receipt page and calls createReceipt when it finds none. That is right as a way of keeping a tab available, but createReceipt also talks to the user, and it has no memory of what it said on the previous pass. Whatever stops it on one pass will usually still be there on the next, so the user hears the same thing again.

There are two places where this happens. The first is the work mode check: when allowsMultipleReceipts returns false, the method calls showInfo and returns. The comment above it admits that the same info appears again on each later pass that finds no receipt page. The second is the catch for Exception around building and setting up the panel, which calls showError every time. Both come from the same cause, so I want to treat them together.

Take the refused work mode over three passes with no receipt page open. Today showInfo is called three times, with the same text each time. With the new lines lastNotice starts as null, so the first pass shows the info and then sets lastNotice to MODE_REFUSED. The second and third passes find that value already there and return without a word. The refusal itself is unchanged: no receipt is created on any of the three.

For the error path, suppose createPanel throws an IllegalStateException with the message "no series" on two passes and then one with "no printer" on the third. Today that gives three dialogs. Under the new lines the first is shown, the second matches the remembered class and message and only goes to the log, and the third differs and is shown. The user sees two dialogs, one for each distinct problem, which is what they need to act on.

I considered stopping the loop after a refusal or a failure. That would silence the messages, but it would also end the job the class exists for: once the mode changes or the fault is mended, nobody would open the tab. Stretching the pause between passes is no better, since it only spaces out the repeats and delays the normal case. Remembering the last notice leaves the attempts themselves as frequent as they are now.

One remembered value is enough, rather than a flag for each message. What matters is whether the user was last told this same thing. If a refusal is followed by a build failure and then by a refusal again, each is a change in the situation and each deserves its message. Two separate flags would need rules for when one resets the other. A failure entry always contains a colon after the class name and MODE_REFUSED has none, so the two kinds cannot be confused.

The memory also has to be cleared, or a problem that comes back the next day would go unmentioned. I clear it when the scan finds an initialised receipt page and when createReceipt reaches the end of its try block. I also clear it when getSession throws PosOperationException. With no session there is probably a change of operator ahead, and the next person should be told why no receipt appears even if the previous one already was.

There is a case where the panel is added to the tabs and a later step such as editAirlineTicket throws. The dialog is shown and the failure remembered. If the page counts as initialised, the next pass finds it and clears the memory, so closing that tab and hitting the same fault on a new one brings the dialog again. That seems right, because it is a new receipt that went wrong and not a mere retry.

The order of showing and remembering matters. I set lastNotice only after showInfo or showError returns. If the message itself throws, nothing is remembered and the next pass tries to show it again, which is how things behave now. Setting it first would risk a user who is never told anything. The loop handles one pass at a time, so a message that holds up the call cannot lead to a second one beside it.

Hiding the repeats entirely would make a lasting fault harder to trace, so a repeated failure is logged with its exception. I use Level.FINE and not SEVERE, because the loop may come here about once a second for hours and a stack trace at that rate would swamp the log. The refused mode gets no log entry, as it is a configured state and not a fault.

Comparing class and message has a limit: an exception whose text carries a changing number will count as new each time and still be shown. Comparing the class alone would fix that but would hide genuinely different problems behind a common exception type, and that is the worse mistake. A null message is harmless, since the concatenation turns it into text. The field needs no volatile, unlike the stop flag, because only the loop reads and writes it.

The constructor keeps its signature, and TicketCalculationCallback, which holds a PlusTabCreator, is not affected. Three comments need attention: the class description, the one that describes the repeated info, and the one on the error dialog. A test should pin down that several refused passes give one info, that a repeat of the same failure gives one dialog while a different message gives another, and that an open receipt page or a missing session makes the same obstacle visible again. It should also check that creation is still attempted after a silent pass.

@@ -5,7 +5,9 @@
  * several receipts. The new tab is added without taking the selection away from the tab the user
  * is on. createPanel builds the receipt from the current sale settings, with a
  * TicketCalculationCallback supplying price levels. An error in one pass is logged and the loop
- * carries on.
+ * carries on. An obstacle that keeps the receipt from being created is shown to the user once and
+ * not on every pass; it is shown again only after a receipt page was open, after the session was
+ * missing, or after a different obstacle was shown.
  */
 package unnamed;
 
@@ -51,7 +53,13 @@
               break;
             }
           }
-          if (!found) {
+          if (found)
+          {
+            // An open receipt page means that nothing stands in the way any more, so a later
+            // obstacle is shown again, even if it is the same one.
+            lastNotice = null;
+          }
+          else {
             createReceipt();
           }
         }
@@ -79,7 +87,8 @@
   
   /**
    * Opens one receipt tab if the session and work mode allow it, and leaves the tab selection as
-   * it was.
+   * it was. The loop calls this on every pass that finds no receipt page, so whatever is shown to
+   * the user from here is checked against lastNotice first.
    */
   private void createReceipt()
   {
@@ -91,13 +100,19 @@
     }
     catch (PosOperationException error)
     {
+      // Whoever opens the next session is told about an obstacle afresh.
+      lastNotice = null;
       return;
     }
-    // After the info is shown the method returns; since the loop keeps running, the same info
-    // appears again on each later pass that finds no receipt page.
+    // The work mode is checked on every pass, but the info is shown only on the first of several
+    // refused passes in a row.
     if (!pl.com.galnolix.pcpos7.application.main.MainApplication.getWorkMode().allowsMultipleReceipts())
     {
-      owner.showInfo("", NonFoodMessages.getInstance().getString("TMainAppFrame.W_trybie_on_line_utworzenie_wielu_paragonow_jest_zakazane"));
+      if (!MODE_REFUSED.equals(lastNotice))
+      {
+        owner.showInfo("", NonFoodMessages.getInstance().getString("TMainAppFrame.W_trybie_on_line_utworzenie_wielu_paragonow_jest_zakazane"));
+        lastNotice = MODE_REFUSED;
+      }
       return;
     }
     try
@@ -120,12 +135,14 @@
       if (ApplicationContext.getSettings().getExtOperatorRequiredOnReceipt()) {
         receiptPanel.openReceiptDialog();
       }
+      // The receipt is there, so an earlier obstacle has cleared.
+      lastNotice = null;
     }
     catch (Exception error)
     {
-      // Failures while building or setting up the panel are shown in an error dialog; the loop
-      // goes on afterwards.
-      pl.com.galnolix.pcpos7.application.main.MainApplication.showError(NonFoodMessages.getInstance().getString("TMainAppFrame.Blad"), NonFoodMessages.getInstance().getString("TMainAppFrame.Blad_podczas_tworzenia_paragonu"), error);
+      // Failures while building or setting up the panel are shown in an error dialog, a repeated
+      // one only the first time; the loop goes on afterwards.
+      reportFailure(error);
     }
   }
   
@@ -176,8 +193,35 @@
   }
   
   /**
+   * Shows the error dialog for a receipt that could not be created, unless the same failure was the
+   * last thing shown. Two failures are the same when their class and message agree.
+   */
+  private void reportFailure(Exception error)
+  {
+    String failure = error.getClass().getName() + ": " + error.getMessage();
+    if (failure.equals(lastNotice))
+    {
+      // The level is low because the loop can come here about once a second for hours.
+      pl.com.galnolix.pcpos7.application.main.MainApplication.getLogger().log(Level.FINE, "[TPlusTabCreator.createReceipt] " + error.getMessage(), error);
+      return;
+    }
+    pl.com.galnolix.pcpos7.application.main.MainApplication.showError(NonFoodMessages.getInstance().getString("TMainAppFrame.Blad"), NonFoodMessages.getInstance().getString("TMainAppFrame.Blad_podczas_tworzenia_paragonu"), error);
+    // Set only after the dialog, so a dialog that could not be shown is tried again.
+    lastNotice = failure;
+  }
+  
+  /**
+   * The value of lastNotice after the work mode info; it has no colon, so it never equals a failure.
+   */
+  private static final String MODE_REFUSED = "mode refused";
+  /**
    * Volatile, so a stop made from another thread is seen by the loop's thread.
    */
   private volatile boolean changed;
+  /**
+   * The obstacle the user was last told about, or null when there is none to remember. Only the
+   * loop reads and writes it.
+   */
+  private String lastNotice;
   final MainAppFrame owner;
 }
